When an inquiry about an installment settlement times out, the outcome is simply unknown, and a follow-up inquiry already says so with the localized pending text. The first inquiry for an account settlement does not: on a timeout it still passes on the server's own action message, which can read like a failure of the payment.

Show the pending text for a timeout wherever the result screen reports an error message, whichever source or stage it comes from. Rework how both result functions pick their texts, so the rule cannot drift apart again. All other results stay as they are.

The gap sits in the order of the branches in `setPaymentResult`. An error from an inquiry is matched first against `Initial` plus `IPG` plus a timeout, then against any `FollowUp`, then against the remaining `Initial` `IPG` errors, and finally against an `else`. The first two of these know about timeouts. The `else` does not, and it is the one that receives the `Initial` call for `ACCOUNT_SETTLEMENT`.

A concrete input shows the effect. Take `ACCOUNT_SETTLEMENT`, `Initial`, and an error whose `actionCode` is "GATEWAY_TIMEOUT" and whose `actionMessage` is "Read timed out". Under the present lines the source is not `IPG` and the type is not `FollowUp`, so the `else` calls `withSource(ACCOUNT_SETTLEMENT, "Read timed out")`. The same error on a `FollowUp` calls `withSource` with the string behind `settlement_status_pending`. The user therefore gets two different stories about the same condition, and the worse one comes first, right after paying.

The cause is that the timeout test is written inside individual branches. It appears once in the condition of the `IPG` branch and once in the body of the `FollowUp` branch, so every other branch has to remember it separately. I could copy the `if` into the `else` and be finished, but then the substring "TIMEOUT" would stand in three places and the next branch could miss it in the same way.

Instead I decide the message before the state is touched. `isTimeout` is computed once from `actionCode`, and `resultMessage` is either the pending text or `e.actionMessage`. Neither depends on the current state, the source or the type, so nothing forces this decision to live inside the `when`.

With that in place the separate `FollowUp` branch has no reason to exist. Its only work is to choose a message and pass it to `withSource`, which is exactly what the `else` does once the message is chosen up front. A `FollowUp` can never match the two remaining `Initial` conditions, so letting it fall to the `else` gives it the same call with the same arguments as today. For the example above, the new lines call `withSource(ACCOUNT_SETTLEMENT, ...)` with the pending text on both stages.

I considered treating an account settlement timeout the way the first `IPG` timeout is treated, which marks its section `Completed` and sets `paymentResult` to `IN_PROGRESS`. I decide against it. In `applyInstallmentResult`, a `FAILED` answer to an account settlement `FollowUp` keeps the earlier result fields, so a settlement put to `IN_PROGRESS` by a timeout would go on showing `IN_PROGRESS` after the follow-up had reported a failure. Keeping the `withSource` path changes only the text, and that is the part that is wrong.

The order of the two `Initial` `IPG` branches still matters. The timeout case must come before the general one, because the general condition also matches it and would set `FAILED`. I keep that order and the comment that explains it, and move the remark about the case-sensitive substring match to where the match now happens. The match itself stays as it is, so a code such as "timeout" in lower case still counts as an ordinary error.

`applyInstallmentResult` has the same awkwardness from the other side. It resolves the pending text at the top of the `update` block for every answer, although the text is used only when a `FollowUp` reports `IN_PROGRESS`. The block passed to `update` can also run again when another writer changes the flow in between, which repeats the string lookup for no benefit. The choice of snackbar is then split between an early return and a conditional inside the second `copy`.

I give it the same shape: first read the answer, then fold it into the state. The snackbar becomes one `when` with three cases. A failed account settlement follow-up shows `result.paymentResultMessage`, a pending follow-up shows the pending text, and everything else gets an empty string. The first two cases cannot both hold, since one needs `FAILED` and the other `IN_PROGRESS`, so their order has no effect on the result.

While moving these lines I rename `shouldIgnorePending` to `keepsEarlierResult`. The flag is true only when the result is `FAILED`, so it has nothing to do with a pending answer, and it would be misleading right beside `isPending`. It is a local value, so the rename reaches no other code.

The results of this function must not move. For `ACCOUNT_SETTLEMENT`, `FollowUp`, and a `FAILED` outcome with the message "Insufficient balance", the present lines look up the pending text, discard it, and return a copy with `uiState` set to `Completed`, `isRefreshing` set to false and that message as the snackbar. The new lines return the same copy without the lookup. For `IPG`, `FollowUp` and `IN_PROGRESS`, the snackbar is the pending text before and after; for an `Initial` `IN_PROGRESS` it is empty before and after.

The lookup itself goes into a small private function, `pendingMessage`, so the resource is named once for both callers. I leave its return type inferred, as the value goes to the same places it goes to now. One small cost remains: a first `IPG` timeout now resolves the text although its branch does not use it. That is a single string lookup on a rare path, and avoiding it would mean putting a condition on source and type back into the choice of message.

Callers need no change. Both public functions keep their parameters, and the loaders go on passing a source, a stage and either an error or an outcome. The one thing they can notice is the text after a timeout. The comment on the `else` allows for type values beyond `Initial` and `FollowUp`; if any exist, a timeout there also turns into the pending text, which fits the same rule.

A test should pin the new case first: an `Initial` `ACCOUNT_SETTLEMENT` error with a timeout code yields the same state as a direct `withSource` call with the pending text, while a code without "TIMEOUT" still yields the one with `actionMessage`. Next to it I want the `FollowUp` timeout for both sources, and the first `IPG` timeout still ending as `IN_PROGRESS` rather than `FAILED`. For `applyInstallmentResult`, three cases cover the snackbar `when`, and the failed account settlement follow-up should also assert that `paymentResult` and `referenceNumber` keep their earlier values.

@@ -3,8 +3,10 @@
  * folds settlement inquiry answers into it. The fragment writes the initial state straight into
  * mutableState. After that, setPaymentResult applies an error body and applyInstallmentResult
  * applies a settlement outcome. Both branch on the payment source and on whether the call is the
- * Initial inquiry or a FollowUp, and each change goes through update so the new state replaces the
- * old in one step.
+ * Initial inquiry or a FollowUp. The texts to show are picked first, from the answer alone, and
+ * then each change goes through update so the new state replaces the old in one step. A timeout
+ * never shows the server's actionMessage; where a message is needed, the localized pending text
+ * takes its place.
  */
 package ir.velvarex.bjt.installments.presentation.payment_result
 
@@ -36,34 +38,23 @@
         type: FollowUpType,
         e: ErrorBody,
     ) {
+        // A timeout leaves the settlement outcome unknown, whichever inquiry ran into it, so the
+        // localized pending text replaces the server's actionMessage. The match is a
+        // case-sensitive substring test on actionCode.
+        val isTimeout = e.actionCode.contains("TIMEOUT")
+        val resultMessage = if (isTimeout) pendingMessage() else e.actionMessage
+
         mutableState.update {
             when {
                 // Branch order matters: an Initial IPG timeout is caught here as IN_PROGRESS
-                // before the general Initial IPG branch below would mark it FAILED. The match is a
-                // case-sensitive substring test on actionCode.
-                type == FollowUpType.Initial && paymentSource == PaymentSource.IPG && e.actionCode.contains(
-                    "TIMEOUT"
-                ) -> {
+                // before the general Initial IPG branch below would mark it FAILED.
+                type == FollowUpType.Initial && paymentSource == PaymentSource.IPG && isTimeout -> {
                     it.copy(
                         uiStateIpgInstallmentSettlement = DefaultValues.Completed,
                         paymentResult = PaymentResult.IN_PROGRESS,
                         isRefreshing = false,
                         snackbarMessage = "",
                     )
-                }
-
-                // Any FollowUp, from either source, lands here; a timeout shows the localized
-                // pending text instead of the server's actionMessage.
-                type == FollowUpType.FollowUp -> {
-                    val resultMessage = if (e.actionCode.contains("TIMEOUT")) {
-                        utility.getString(
-                            StringResources.settlement_status_pending
-                        )
-                    } else {
-                        e.actionMessage
-                    }
-
-                    it.withSource(paymentSource, resultMessage)
                 }
 
                 type == FollowUpType.Initial && paymentSource == PaymentSource.IPG -> it.copy(
@@ -74,9 +65,9 @@
                 )
 
                 else -> {
-                    // Covers Initial calls for ACCOUNT_SETTLEMENT, plus any other type values not
-                    // matched above.
-                    it.withSource(paymentSource, e.actionMessage)
+                    // Covers any FollowUp, from either source, and Initial calls for
+                    // ACCOUNT_SETTLEMENT, plus any other type values not matched above.
+                    it.withSource(paymentSource, resultMessage)
                 }
             }
         }
@@ -87,33 +78,34 @@
         result: SettlementOutcome,
         type: FollowUpType
     ) {
+        // A failed FollowUp for an account settlement keeps the earlier result fields; e.g. a
+        // Completed SUCCESS screen stays as it was and the failure message only appears as a
+        // snackbar.
+        val keepsEarlierResult =
+            type == FollowUpType.FollowUp &&
+                    paymentSource == PaymentSource.ACCOUNT_SETTLEMENT &&
+                    result.paymentResult == PaymentResult.FAILED
+
+        // The pending snackbar appears only on FollowUp; an Initial IN_PROGRESS result sets an
+        // empty snackbar.
+        val isPending =
+            type == FollowUpType.FollowUp &&
+                    result.paymentResult == PaymentResult.IN_PROGRESS
+
+        val snackbarMessage = when {
+            keepsEarlierResult -> result.paymentResultMessage
+            isPending -> pendingMessage()
+            else -> ""
+        }
+
         mutableState.update { currentState ->
-
-            val pendingMessage = utility.getString(
-                StringResources.settlement_status_pending,
-            )
-
-            // A failed FollowUp for an account settlement keeps the earlier result fields; e.g. a
-            // Completed SUCCESS screen stays as it was and the failure message only appears as a
-            // snackbar.
-            val shouldIgnorePending =
-                type == FollowUpType.FollowUp &&
-                        paymentSource == PaymentSource.ACCOUNT_SETTLEMENT &&
-                        result.paymentResult == PaymentResult.FAILED
-
-            if (shouldIgnorePending) {
+            if (keepsEarlierResult) {
                 return@update currentState.copy(
                     uiState = DefaultValues.Completed,
                     isRefreshing = false,
-                    snackbarMessage = result.paymentResultMessage,
+                    snackbarMessage = snackbarMessage,
                 )
             }
-
-            // The pending snackbar appears only on FollowUp; an Initial IN_PROGRESS result sets an
-            // empty snackbar.
-            val isPending =
-                type == FollowUpType.FollowUp &&
-                        result.paymentResult == PaymentResult.IN_PROGRESS
 
             val newState = currentState.copy(
                 dateTime = result.paymentDate,
@@ -122,7 +114,7 @@
                 referenceNumber = result.referenceNumber,
                 paymentResultMessage = result.paymentResultMessage,
                 isRefreshing = false,
-                snackbarMessage = if (isPending) pendingMessage else "",
+                snackbarMessage = snackbarMessage,
             )
 
             // This when is exhaustive over PaymentSource, so a new source will not compile until
@@ -138,4 +130,9 @@
             }
         }
     }
+
+    // Call this before mutableState.update, not inside it: the update block may run more than once.
+    private fun pendingMessage() = utility.getString(
+        StringResources.settlement_status_pending,
+    )
 }
